The empty-field check on the Login screen is only exercised for a blank e-mail with the login button. A blank password, both fields blank, and the register button are never tested. A regression there would go unnoticed, including one that registers an account with no password.

Today `emptyFieldsSendNothing` builds one Login through `logIn(R.id.login, "", "secret")`. It checks that the toast reads "Please enter your e-mail and password" and that the screen is not finishing. The message names both fields, but only the e-mail half is pinned. Nothing covers `R.id.register` either. A check that guarded only the login path, or only the e-mail, would pass this test. The register path matters most, because a request that slipped through there would create an account on the server, and that account would stay for later tests.

I want the three-line toast-plus-still-open check to run for several inputs, so I am putting it in a small private helper beside `newEmail`. Copying the assertions into each case would be the alternative. With the helper, every case reads as one line and the expected message stays in one place. The existing test keeps its name and its blank-e-mail case, and gains a blank-password case and an all-blank case. A new test does the same for the register button.

To show that "send nothing" really holds for register, the new test presses register with a fresh address and an empty password. It then registers that same address with "secret" and expects the screen to finish. The `loginChecksThePassword` test shows that a second registration of a known address is refused with "This account is already registered". So if the blank-password attempt had reached the server, the final registration would not finish, and the test would fail at that `assertTrue`.

Here is how the inputs play out. With `logIn(R.id.login, "", "secret")`, both today and afterwards, the toast is the empty-fields message and `isFinishing()` is false. With `logIn(R.id.register, email, "")` followed by `logIn(R.id.register, email, "secret")`, the first call leaves the screen open with that message, and the second finishes the screen. Each `logIn` call builds its own Login and resets `ShadowToast`, so one case never ends the next one's wait early. No existing check is loosened, and the helpers `MyFarmTest` relies on are untouched.

@@ -61,6 +61,13 @@
         return "grower" + (++accounts) + "-" + System.nanoTime() + "@farm.example";
     }
 
+    /** Presses the button with a blank field and checks the message shows and the screen stays open. */
+    private static void refusedAsEmpty(int button, String email, String password) {
+        Login login = logIn(button, email, password);
+        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, login.isFinishing());
+    }
+
     /** Opens the screen from the menu, which opens Login; registers there and returns to it. */
     static <T extends Activity> T openSignedUp(int menuButton) throws Exception {
         // The screen itself sends the API requests after sign-up, so the app must be pointed at
@@ -119,9 +126,19 @@
     @Test
     public void emptyFieldsSendNothing() throws Exception {
         server();
-        Login login = logIn(R.id.login, "", "secret");
-        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, login.isFinishing());
+        refusedAsEmpty(R.id.login, "", "secret");
+        refusedAsEmpty(R.id.login, newEmail(), "");
+        refusedAsEmpty(R.id.login, "", "");
+    }
+
+    @Test
+    public void emptyFieldsRegisterNothing() throws Exception {
+        server();
+        String email = newEmail();
+        refusedAsEmpty(R.id.register, "", "secret");
+        refusedAsEmpty(R.id.register, email, "");
+        // The address refused above never reached the server, so it can still be registered.
+        assertTrue(logIn(R.id.register, email, "secret").isFinishing());
     }
 
     @Test
